The promotion and news screen styles its tab headers with code written out separately for position 0 and position 1. Any tab beyond those two is never styled. Selecting such a tab also leaves the old highlight in place. On top of that, restoring a saved tab position that no longer exists, or that was saved as "no selection", crashes the screen when the view is rebuilt.

Header styling should follow whatever tabs the adapter supplies, with exactly one highlighted header at a time. A restored position that is out of range should fall back to the first tab instead of crashing.

Today `setTabUI` is a switch on the position with two hand-written branches. Each branch fetches both custom views by fixed index, `getTabAt(0)` and `getTabAt(1)`. It paints one title white with the matching "head" icon, and paints the other title `colorPrimaryDark` with the matching "green" icon. Any other position hits no case, so nothing changes. The two branches are mirror images of each other, and the only things that differ are which index is "selected" and which drawable goes where.

That shape causes a real gap. The tabs are created by `setupWithViewPager` from the adapter, one per page, and then given custom views in a loop over `getTabCount()`. So the number of tabs is whatever `PromotionAndNewsAdapter` reports, probably two today. The styling, however, is frozen at two.

If a third page is ever added, tapping it runs `onTabSelected` and calls `setTabUI(2)`. That call falls through the switch, and the previously selected header stays white while the pager shows another page. Two headers then look wrong at once: the highlighted one that is not current, and the current one that is not highlighted.

The restore path has a related weakness at the end of `initialViewPager`. It calls `mTabLayout.getTabAt(currentIndexSelected)` and immediately `tab.select()`. The comment there admits that `getTabAt` returns null for an index outside the tab count.

`currentIndexSelected` comes from the saved bundle, which `onSaveInstanceState` fills from `getSelectedTabPosition()`. That method can return -1 when no tab is selected. A saved -1, or a saved index that no longer fits after the page set changes, therefore reaches `tab.select()` as a null dereference while the view is being built.

For a concrete example, take a restored value of 1 with two tabs. Under the present lines, tab 1 is selected, `setTabUI(1)` paints tab 1 white with `icon_news_head`, and tab 0 gets `colorPrimaryDark` with `icon_promotion_green`. With a restored value of -1, `getTabAt(-1)` gives null and `select()` throws.

I want styling driven by data rather than by branches. Two static int tables list the selected and unselected icons in adapter page order: `icon_promotion_head` and `icon_news_head` for selected, `icon_promotion_green` and `icon_news_green` for unselected. `setTabUI` then loops over every tab and styles it as selected when its index equals the position, and as unselected otherwise.

The per-tab work goes into one small helper. It looks up `textView_title` and `img_tab` in the tab's custom view. It sets white or `colorPrimaryDark` on the title, and takes the icon from the matching table when the table has an entry for that index. That removes the duplication and makes "exactly one highlighted header" hold for any tab count.

I considered alternatives. One is to keep the switch and add more cases, but that only moves the limit. Another is to do the styling inside `onTabUnselected` and `onTabSelected` separately. That would rely on callback order, and it would not cover the initial call at the end of `initialViewPager`, which has to style everything directly because `select()` on an already selected tab 0 fires `onTabReselected` instead. A single "style all tabs for this position" routine covers both the listener and the initial call with the same code, so I keep `setTabUI` as that routine.

I still keep the existing contract that a position outside the tab range leaves the headers unchanged. `setTabUI` returns early when the position is below 0 or not below `getTabCount()`. With two tabs this is exactly today's behaviour for any value other than 0 or 1.

Inside the loop I skip a tab whose custom view is null. If a custom view lacks the title or the icon, I leave that part alone. A tab whose index has no entry in the icon tables keeps its current icon but still gets the right text colour. For a three-page adapter, position 2 therefore turns tab 2's title white and dims the other two, instead of doing nothing. The icon tables only need a new row when artwork for a new page exists.

For the restore, I clamp `currentIndexSelected` to 0 when it is negative or not below the tab count, before looking up the tab, and I only call `select()` on a non-null tab. The clamp also writes the corrected value back into the field, so the later `setTabUI(currentIndexSelected)` call gets a valid index. The direct `setTabUI(currentIndexSelected)` call after `select()` stays, because the reselect rule described in that comment still applies to index 0.

With the new lines, a restored 1 with two tabs gives exactly the same colours and icons as before. The only difference is that tabs are styled in index order instead of selected-first, which has no visible effect. A restored -1 becomes 0: tab 0 is painted white with `icon_promotion_head`, tab 1 gets `colorPrimaryDark` with `icon_news_green`, and nothing throws. The same happens for a restored 2 when only two tabs exist.

Several comments become false and need mending. The class header says both tab headers are restyled; it should say every tab header. The comment above the tab listener says the tap restyles "both headers"; it should say every header. The Javadoc of `currentIndexSelected` should mention the fallback to 0 for an out-of-range saved position. The comment at the end of `initialViewPager` about `getTabAt` returning null should describe the clamp instead. The Javadoc on `setTabUI` should state the new rule, and the old remark that both tabs must hold custom views with `textView_title` and `img_tab` goes away, since missing parts are now skipped. The loop comment saying `setTabUI` later restyles the adapter's custom views stays true.

Nothing public changes. `KEY_MAINFRAGEMENT_LAST_INDEX`, the saved bundle format, the EventBus subscription and the detail transactions are untouched. The activity and `MainFragment` still construct the fragment with the no-argument constructor, and the existing UI test still locates it through the support fragment manager.

A test should pin down three things. First, after selecting tab 1, tab 1's title is white and tab 0's title uses `colorPrimaryDark`, and the reverse holds after selecting tab 0. Second, recreating the fragment with the saved key set to 1 brings tab 1 back selected and styled. Third, a saved value of -1 or of the tab count itself rebuilds the view without an exception, with tab 0 selected and highlighted.

@@ -1,6 +1,6 @@
 /*
- * Hosts two tabs over a swipeable pager filled by PromotionAndNewsAdapter, restyles both tab
- * headers whenever the selection changes, and pushes detail screens when EventBus events ask for
+ * Hosts the tabs of a swipeable pager filled by PromotionAndNewsAdapter, restyles every tab
+ * header whenever the selection changes, and pushes detail screens when EventBus events ask for
  * them. The selected tab index is written in onSaveInstanceState, read back in onCreate into
  * currentIndexSelected, and selected again at the end of initialViewPager, so the same tab comes
  * back after the fragment is recreated. The fragment is an EventBus subscriber only while its view
@@ -46,8 +46,24 @@
     private TabLayout mTabLayout;
 
     /**
-     * Tab to select when the view is built: 0 by default, the saved position after recreation, and
-     * kept current by the tab listener.
+     * Header icon for each tab position while that tab is selected, in adapter page order.
+     */
+    private static final int[] SELECTED_TAB_ICONS = {
+            R.drawable.icon_promotion_head,
+            R.drawable.icon_news_head
+    };
+
+    /**
+     * Header icon for each tab position while another tab is selected, in adapter page order.
+     */
+    private static final int[] UNSELECTED_TAB_ICONS = {
+            R.drawable.icon_promotion_green,
+            R.drawable.icon_news_green
+    };
+
+    /**
+     * Tab to select when the view is built: 0 by default, the saved position after recreation (or
+     * 0 again when that position is outside the tab count), and kept current by the tab listener.
      */
     private int currentIndexSelected = 0;
 
@@ -110,7 +126,7 @@
 
         // Keeps the tab indicator in step while the user swipes between pages.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-        // A tap on a tab moves the pager through setCurrentItem and restyles both headers through
+        // A tap on a tab moves the pager through setCurrentItem and restyles every header through
         // setTabUI.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -132,53 +148,54 @@
             }
         });
         // select() on a tab that is already selected fires onTabReselected, not onTabSelected;
-        // with the default index 0 that is the case, so setTabUI is called directly. getTabAt
-        // returns null for an index outside the tab count.
+        // with the default index 0 that is the case, so setTabUI is called directly. A saved
+        // index outside the tab count (including -1 for "nothing selected") falls back to 0.
+        if (currentIndexSelected < 0 || currentIndexSelected >= mTabLayout.getTabCount()) {
+            currentIndexSelected = 0;
+        }
         TabLayout.Tab tab = mTabLayout.getTabAt(currentIndexSelected);
-        tab.select();
+        if (tab != null) {
+            tab.select();
+        }
         setTabUI(currentIndexSelected);
     }
 
 
     /**
-     * Set tab interface on selected
+     * Set tab interface on selected: the tab at position gets white text and its "head" icon,
+     * every other tab gets primary-dark text and its green icon. A position outside the tab
+     * count leaves the headers unchanged.
      */
     private void setTabUI(final Integer position) {
-        // Only positions 0 and 1 are handled; any other value leaves the headers unchanged. Each
-        // branch gives the selected tab white text and its "head" icon and the other tab
-        // primary-dark text and its green icon, so both tabs need custom views holding
-        // textView_title and img_tab.
-        switch (position) {
-            case 0:
-                View selectedPromotionTab = mTabLayout.getTabAt(0).getCustomView();
-                TextView selectedPromotionTitle = (TextView)selectedPromotionTab.findViewById(R.id.textView_title);
-                ImageView selectedPromotionIcon = (ImageView)selectedPromotionTab.findViewById(R.id.img_tab);
-
-                selectedPromotionTitle.setTextColor(getResources().getColor(R.color.white));
-                selectedPromotionIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_promotion_head));
-
-                View unselectedNewsTab = mTabLayout.getTabAt(1).getCustomView();
-                TextView unselectedNewsTitle = (TextView)unselectedNewsTab.findViewById(R.id.textView_title);
-                ImageView unselectedNewsIcon = (ImageView)unselectedNewsTab.findViewById(R.id.img_tab);
-
-                unselectedNewsTitle.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                unselectedNewsIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_news_green));
-                break;
-            case 1:
-                View selectedNewsTab = mTabLayout.getTabAt(1).getCustomView();
-                TextView selectedNewsTitle = (TextView)selectedNewsTab.findViewById(R.id.textView_title);
-                ImageView selectedNewsIcon = (ImageView)selectedNewsTab.findViewById(R.id.img_tab);
-
-                selectedNewsTitle.setTextColor(getResources().getColor(R.color.white));
-                selectedNewsIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_news_head));
-
-                View unselectedPromotionTab = mTabLayout.getTabAt(0).getCustomView();
-                TextView unselectedPromotionTitle = (TextView)unselectedPromotionTab.findViewById(R.id.textView_title);
-                ImageView unselectedPromotionIcon = (ImageView)unselectedPromotionTab.findViewById(R.id.img_tab);
-
-                unselectedPromotionTitle.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                unselectedPromotionIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_promotion_green));
-                break;
+        int tabCount = mTabLayout.getTabCount();
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+        for (int i = 0 ; i < tabCount ; i++) {
+            styleTab(i, i == position);
+        }
+    }
+
+    /**
+     * Restyles the custom header of the tab at index as selected or unselected. Tabs without a
+     * custom view are skipped, a header lacking textView_title or img_tab keeps that part as it
+     * is, and a position with no entry in the icon tables keeps its current icon.
+     */
+    private void styleTab(final int index, final boolean selected) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        View tabView = tab.getCustomView();
+        TextView title = (TextView)tabView.findViewById(R.id.textView_title);
+        ImageView icon = (ImageView)tabView.findViewById(R.id.img_tab);
+
+        if (title != null) {
+            title.setTextColor(getResources().getColor(selected ? R.color.white : R.color.colorPrimaryDark));
+        }
+        int[] icons = selected ? SELECTED_TAB_ICONS : UNSELECTED_TAB_ICONS;
+        if (icon != null && index < icons.length) {
+            icon.setImageDrawable(getResources().getDrawable(icons[index]));
         }
     }
 
